The conversation box tests always run against a forum seeded with 25 conversations. That only exercises one paging shape: a full first page followed by a short second page. Two boundary cases are never checked. One is a forum with no conversations at all, where the empty view should show and no loading footer should linger. The other is a forum holding exactly one full page, where the next request comes back empty and paging must still stop cleanly without losing rows. Tests should be able to seed the stand-in server with a chosen number of conversations, and these two cases should be covered.

The setup method annotated with @Before builds the seed JSON in a loop that runs `for (int i = 1; i <= 25; i++)`. It writes that JSON to a temp file and starts the Python stand-in with it. It then reads the port from the server's first output line and points forum module 1 at it. The count 25 is built into the loop, so every test in the class sees the same forum. The header comment and the javadoc on the setup method both say 25 as well.

The existing paging test shows what that one shape covers. Page zero returns 20 rows. Scrolling to the end asks for page two, which returns conversations 21 to 25. Five is fewer than the 20 on a full page, so, as the test's own comment says, hasMore turns false and the footer is removed. That covers the path where a short page ends paging.

It says nothing about the two neighbouring boundaries. A forum with nothing in it returns zero rows on the very first load. A forum with exactly 20 conversations returns a full first page, so hasMore should stay true. The next page then comes back with no rows at all. These are the cases where an off-by-one in the "fewer than a page" check would show. For example, `<` written as `<=` would end paging one page early, and a check that only runs when rows arrive would never end it. A seed fixed at 25 can never reach either case.

What I want is for a test to ask for a differently sized forum before it calls launch(). I'll give the setup a count parameter. The no-argument method stays as the @Before hook and just delegates with 25, so every existing test runs unchanged. The parameterised version uses the count as the loop bound. If a server is already running, it destroys that server first and calls waitFor on it. The per-test pattern then becomes "startForum(0); launch();", and the @Before server is simply replaced. The @After hook already destroys whatever process is in the server field, so the replacement gets cleaned up too.

I considered a second test class or a JUnit parameterised runner instead. A second class would duplicate all the helpers, including launch, waitFor, row and scrollToEnd. A parameterised runner would run every existing test at every size, and most of them read specific seeded rows such as "Subject 1" and "bob", so they would break at size 0. An overload that a single test calls is the smallest thing that works. It also keeps the seeding logic in one place.

Some edge cases in the seeding. With a count of 0 the loop body never runs, `conversations` stays the empty string, and the JSON becomes `'conversations': []`, which is valid. With a count of 20, the `(i > 1 ? "," : "")` separator still puts commas between entries only. The day digit `i % 9 + 1` still stays between 1 and 9, so no date changes shape. Calling waitFor on the old process matters. Without it the old server may still be bound, and the module URL change would race against the old process's shutdown. The URL is only replaced after readLine returns the new port, so the fragment never sees a half-started server.

Here is the empty-forum case under the present lines and the new ones. Today it cannot be expressed: launch() always loads 20 rows out of 25. With the new overload, startForum(0) followed by launch() should give an adapter count of 0. Zero is fewer than a full page, so hasMore should be false and getFooterViewsCount should be 0. The empty view should be VISIBLE, because no rows came back. That is the same reason the refused-call test already gives for it appearing. I'll also call scrollToEnd on the empty list and check that the adapter stays at 0 and page stays at 0, so an empty forum never triggers a further request.

Here is the full-page case. With startForum(20), the first load gives 20 rows. Because that is a full page, hasMore should still be true and the footer count should be 1, exactly as after a refresh in the existing refresh test. After scrollToEnd the second request covers positions past the last conversation. The server probably answers that with an empty list rather than a refusal, but that still has to be checked against the stand-in. If it does, the adapter stays at 20, hasMore turns false and the footer count drops to 0. The empty view must stay GONE, because the 20 existing rows are still there. That mirrors what the failed-later-page test requires when page two errors instead of coming back empty.

Together these two tests bracket the existing 25-row case. The existing case is a full page followed by a short page. The new ones are a short page at once and a full page followed by an empty page. The hasMore logic then has to hold at zero, at exactly the page size, and between page sizes.

A few comments go stale and need mending. The class header says the server is "seeded with 25 conversations" and that each test starts a fresh server. I'll say 25 is the default and that a test may reseed with another count before launching. The javadoc on the no-argument method still describes 25 conversations, which stays true. The new overload gets its own javadoc about replacing a running server. The comment on the server field says some tests kill it early. It should now also say that some tests replace it with a differently seeded one.

Nothing outside the test changes. The server protocol, the JSON shape and the two users all stay as they are. The only difference in the seed is how many conversation entries the loop writes. Existing assertions are kept word for word, and every existing test still gets 25 conversations through the @Before delegation.

A test of this kind should pin down the three observable pieces of paging state together: adapter count, hasMore and footer count. It should also check whether the empty view shows. Those are what a user actually sees, a list or an empty message, and a spinner that stays or goes. Checking only the count would miss a footer left behind after the last page.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversation box screen against a local Python forum server seeded with 25
- * conversations and checks paging, refresh, sign-in before posting, row taps, error toasts, row
- * contents and theme colours. Each test starts a fresh server and points forum module 1 at it,
- * then launch() builds the activity and waits for the fragment's load task. Loads run in the
+ * conversations by default and checks paging, refresh, sign-in before posting, row taps, error
+ * toasts, row contents and theme colours. Each test starts a fresh server and points forum module
+ * 1 at it. A test that needs an empty forum or exactly one page of rows reseeds it with another
+ * count before launch() builds the activity and waits for the fragment's load task. Loads run in the
  * background, so waitFor() idles the main looper between polls until the posted results are
  * delivered. Rows are read by asking the adapter for a new view, so each read shows the adapter's
  * current data.
@@ -65,7 +66,8 @@
 public class ForumConversationBoxFragmentTest {
 
     /**
-     * Server process for the current test. Some tests kill it early to make forum calls fail.
+     * Server process for the current test. Some tests kill it early to make forum calls fail, and
+     * some replace it with one seeded with a different number of conversations.
      */
     public Process server;
     public ApplicationContext app;
@@ -73,11 +75,25 @@
     /** Starts the forum stand-in with 25 conversations and points module 1 at it. */
     @Before
     public void startForum() throws Exception {
+        startForum(25);
+    }
+
+    /**
+     * Starts the forum stand-in with the given number of conversations and points module 1 at it.
+     * A server that is already running is stopped first, so a test can call this before launch()
+     * to swap the default forum for one of a different size.
+     */
+    public void startForum(int count) throws Exception {
+        if (server != null) {
+            server.destroy();
+            // Waiting for the old process to exit keeps it from answering after the URL moves on.
+            server.waitFor();
+        }
         // Conversation i is written by user i % 2 + 1, so conversation 1 has author 2 and
         // conversation 2 has author 1, and its day digit is i % 9 + 1, which always stays between
         // 1 and 9.
         String conversations = "";
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             conversations += (i > 1 ? "," : "") + "{'id': 'c" + i + "', 'subject': 'Subject " + i + "', 'author': '" + (i % 2 + 1)
                     + "', 'participants': ['1', '2'], 'time': '2026-01-0" + (i % 9 + 1) + "T10:00:00'}";
         }
@@ -152,6 +168,22 @@
                 text(row, R.id.conversationtime));
     }
 
+    @Test
+    public void anEmptyForumShowsTheEmptyViewAndNoFooter() throws Exception {
+        startForum(0);
+        launch();
+        // No rows is fewer than a full page, so paging ends at once and the footer goes away. The
+        // empty view appears because no rows came back.
+        assertEquals(0, fragment.adapter.getCount());
+        assertFalse(fragment.hasMore);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        // Scrolling an empty list must not ask for another page.
+        scrollToEnd();
+        assertEquals(0, fragment.page);
+        assertEquals(0, fragment.adapter.getCount());
+    }
+
     public void scrollToEnd() throws Exception {
         // Dragged like a finger would, a list height at a time.
         for (int i = 0; i < 10; i++) {
@@ -173,6 +205,23 @@
         assertEquals("Subject 21", fragment.adapter.getItem(20).title);
         assertFalse(fragment.hasMore);
         assertEquals(0, fragment.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageKeepsPagingUntilAnEmptyPageEndsIt() throws Exception {
+        startForum(20);
+        launch();
+        // A full first page cannot tell that nothing follows, so the footer stays for now.
+        assertEquals(20, fragment.adapter.getCount());
+        assertTrue(fragment.hasMore);
+        assertEquals(1, fragment.listView.getFooterViewsCount());
+        // Page two comes back with no rows. Paging ends, the footer is removed and the 20 rows
+        // already shown stay, so the empty view remains hidden.
+        scrollToEnd();
+        assertEquals(20, fragment.adapter.getCount());
+        assertFalse(fragment.hasMore);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
     @Test
